AppRun.start picks the test account in Main's chooser, but it fails badly when something goes wrong. If the chooser lacks the name, nothing is clicked, and the test sits through the whole wait before failing with a bare "timed out". A missing or unexpected dialog ends in a null pointer or cast error instead of a readable failure. The click also passes a row and id that only fit an unscrolled list. It can click more than once if entries repeat. start should click exactly the matching entry, fail at once with a message that says what the chooser offered, and say what it was waiting for.

Today start builds Main, idles the looper, and casts ShadowDialog.getLatestDialog() straight to AlertDialog to get its ListView. It then walks every position of that list. For each entry whose toString equals the account name, it calls performItemClick(accounts.getChildAt(i), i, i). After the loop it calls waitFor until Main.LOAD_MENUS is set and Main.mAdapter is non-null. The inline comment admits the main weakness: if no entry matches, nothing is clicked and the wait below fails with "timed out".

That failure is slow and says little. waitFor runs up to 500 rounds with a 20 ms sleep each. So a misspelt account name, or an account that addAccount never registered, costs about ten seconds plus looper time. It then ends with the same "timed out" that any other waitFor caller gets. The message names neither the account nor what the chooser showed, so whoever reads the failure has to reproduce it to learn which entries were there.

The click has smaller faults of its own. getChildAt takes a child index, and a ListView numbers its children from the first visible row, not from position zero. Passing getChildAt(i) for position i is only right while getFirstVisiblePosition() is 0. The id argument is the position again rather than the adapter's id for that position. The loop also never stops after a match, so two entries with the same text would both be clicked, and Main would probably start loading twice. Before any of that, a null dialog gives a NullPointerException, and a dialog of another type gives a ClassCastException. Neither tells the reader that the chooser simply did not appear.

I want start to check the dialog with a readable message first: one assertion that some dialog is shown, and one that it is an AlertDialog, naming the class it got instead. Then a small private helper picks the account. It walks the positions and collects each entry's text. At the first entry equal to the name, it clicks it with the child at i minus getFirstVisiblePosition() and with getItemIdAtPosition(i), then returns. If the loop finishes without a match, it calls fail with the account name and the list of entries it saw. Keeping this in its own method lets the early return end the search cleanly, without a flag threaded through start.

For the wait itself I considered changing the public waitFor so it takes a message. But ListsShareSyncTest calls AppRun.waitFor with only a condition, and those calls must keep compiling and keep their "timed out" text. So the public waitFor stays as it is and delegates to a private overload that takes the message. start passes a message naming the account whose lists did not load. Every other caller still sees exactly "timed out".

An example shows the gain. Suppose a test registers only "second" and calls start("first"). Today no entry matches, nothing is clicked, and the test spins through all 500 rounds before asserting "timed out". With the new lines the helper sees "second", does not match, and fails at once with "no account first in the chooser, which offers [second]". Now suppose the name does match at position 3 of a list whose first visible position is 2. Today the click passes getChildAt(3), which is the row of position 5 or null. After the change it passes getChildAt(1), the row that really shows position 3. Under Robolectric the chooser is probably never scrolled, so in practice the offset is mostly 0 and the clicked row does not change. The real difference there is that only one click happens.

Edge cases need some care. Entry text now comes from String.valueOf rather than toString, so a null item turns into "null" in the offered list instead of throwing. Equality with a real account name is unchanged. If the chooser's list has not been laid out, getChildAt can still return null, just as today. performItemClick accepts a null view, so that behaviour stays as before. For an ArrayAdapter, getItemIdAtPosition returns the position, so the id Main receives is probably the same value it gets now. For another adapter it is the id that a real tap would deliver.

Other changes follow from this. The inline comment about the "timed out" fallback becomes false and goes away. The comment about the constructor resetting both flags stays with the wait. The header comment at the top of the file gains a sentence saying that start fails at once when the chooser lacks the account. The imports need assertNotNull and fail from JUnit's Assert next to the existing assertTrue, plus ArrayList and List for the offered entries.

Nothing else changes for callers. start still returns activity.get() and still sets the activity field. idle, latestDialog, shownList and text are untouched. Tests that assign run.activity themselves never go through the chooser, so they are unaffected.

A test of AppRun itself should pin three things. Starting with an unregistered name fails quickly, and its message names both the wanted account and the offered ones. Starting with two registered accounts and picking the second loads that account's lists. A run where the lists never load reports the account in its failure message instead of the generic text.

@@ -3,11 +3,14 @@
  * and startShortener if it is needed, then start. The constructor starts a TasksServer, points the
  * Tasks client's root URL at it and resets the static state of Main and Utils, which would
  * otherwise carry over between runs in one JVM. start then drives Main through its account
- * chooser, and idle and waitFor run the main looper while loading goes on.
+ * chooser, and idle and waitFor run the main looper while loading goes on. start fails at once,
+ * naming the entries offered, when the chooser lacks the account.
  */
 package com.torronex.gotasks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -21,6 +24,8 @@
 import com.torronex.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,17 +96,34 @@
 	public Main start(String accountName) throws Exception {
 		activity = Robolectric.buildActivity(Main.class).setup();
 		idle();
-		ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("no account chooser shown", chooser);
+		assertTrue("account chooser is not an AlertDialog: " + chooser.getClass().getName(),
+				chooser instanceof AlertDialog);
+		pickAccount(((AlertDialog) chooser).getListView(), accountName);
+		// The constructor resets both flags, so a previous run cannot satisfy this wait.
+		waitFor("lists of " + accountName + " did not load",
+				() -> Main.LOAD_MENUS && Main.mAdapter != null);
+		return activity.get();
+	}
+
+	/**
+	 * Clicks the first chooser entry whose text equals the name, as a tap on its row would. Fails
+	 * at once, listing the entries offered, if there is none.
+	 */
+	private static void pickAccount(ListView accounts, String accountName) {
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < accounts.getCount(); i++) {
-			if (accounts.getItemAtPosition(i).toString().equals(accountName)) {
-				// Only the entry whose text equals the name is clicked. If none matches, the wait
-				// below fails with "timed out".
-				accounts.performItemClick(accounts.getChildAt(i), i, i);
+			String entry = String.valueOf(accounts.getItemAtPosition(i));
+			if (entry.equals(accountName)) {
+				// Children are numbered from the first visible row, not from the top of the list.
+				View row = accounts.getChildAt(i - accounts.getFirstVisiblePosition());
+				accounts.performItemClick(row, i, accounts.getItemIdAtPosition(i));
+				return;
 			}
+			offered.add(entry);
 		}
-		// The constructor resets both flags, so a previous run cannot satisfy this wait.
-		waitFor(() -> Main.LOAD_MENUS && Main.mAdapter != null);
-		return activity.get();
+		fail("no account " + accountName + " in the chooser, which offers " + offered);
 	}
 
 	public static void idle() {
@@ -110,6 +132,11 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, but fails with the given message when the condition never holds. */
+	private static void waitFor(String message, Callable<Boolean> done) throws Exception {
 		// There are at most 500 rounds with a 20 ms sleep each, about 10 seconds plus looper time,
 		// before the final check asserts.
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -117,7 +144,7 @@
 			Thread.sleep(20);
 		}
 		idle();
-		assertTrue("timed out", done.call());
+		assertTrue(message, done.call());
 	}
 
 	/** The task list of the page with this list id, as shown. */
